The advisor list keeps two shared fields, the page counter and the refresh flag, which the listeners set before each request and the response handler reads later. The counter is raised before a load-more and lowered again only when the network call fails. So a page the server rejects with a non-200 code is skipped on the next pull-up, and a failed refresh leaves the counter at 1 while the old pages are still shown. I want each request to carry its own page, and the counter to move only when that page actually arrives.

Today the two listeners set the shared fields before calling getRequestData. Refresh sets isDropDown to true and pageIndex to 1. Load-more sets isDropDown to false and raises pageIndex. getRequestData sends pageIndex as the p parameter. The HTTP callback then reads isDropDown, long after the request left, to choose which indicator endRefresh closes and whether dataAry is cleared. The fail branch undoes the increment with pageIndex-- when isDropDown is false. So the counter means "the page I last asked for", and every path that does not end in a usable page has to put it right by hand.

Only one path does that. In the success callback the indicator is closed before the result code is checked. If the code is not 200, nothing happens to pageIndex. Take pages 1 and 2 loaded: a pull-up raises pageIndex to 3, the server answers with some other code, and pageIndex stays at 3. The next pull-up asks for page 4, and page 3 never appears. Refresh has a similar problem. It resets pageIndex to 1 before the request. If that request fails, dataAry is not cleared and still holds pages 1 and 2, but the next pull-up asks for page 2 again and appends duplicates. Both come from the counter moving before the answer arrives.

The shared isDropDown flag is also read asynchronously. If a refresh and a load-more overlap, the callback of the first can read the flag the second set. It then closes the wrong indicator, or clears the list when it should have appended.

The simplification is to pass the page into the request. getRequestData takes the page number. It sends that number as p and passes it on to getAdvisorListRequest. There it is held as a final parameter, and the refresh flag is derived from it once, as page == 1. That works because refresh always asks for page 1 and load-more asks for pageIndex + 1, which is at least 2 since pageIndex starts at 1. endRefresh takes that flag as an argument instead of reading a field. Inside the 200 branch the callback sets pageIndex to page, so the counter now means "the last page the server answered". With that meaning the fail branch has nothing to undo, and isDropDown can go away completely. The listeners shrink to getRequestData(1) and getRequestData(pageIndex + 1).

I considered keeping the fields and adding a second rollback in the non-200 branch, plus saving and restoring the counter around a refresh. That adds more manual bookkeeping in more places, and the async read of a shared flag would still be there. Letting the request carry its page removes the bookkeeping instead.

Re-running the examples on the new lines: with pages 1 and 2 loaded, a pull-up requests page 3 while pageIndex stays 2. A non-200 answer leaves it at 2, so the next pull-up asks for page 3 again. A network failure does the same. A successful page 3 sets pageIndex to 3. A failed refresh leaves pageIndex at 2 and the list unchanged, which still agree, so the next pull-up asks for page 3. A successful refresh sets pageIndex to 1 right before the list is cleared and refilled.

Some things stay as they were. A 200 answer with an empty data array still leaves the list alone and still commits the page, just as the raised counter used to stay raised. A 200 answer whose JSON fails to parse also still counts as that page, as before. Both indicators are still finished with success true. The request parameters, the endpoint choice by showType and the loadData path through autoRefresh are untouched. The host activity still builds the fragment with its context and "F" through the public constructor, which does not change. The comments on pageIndex, on the listeners and on endRefresh have to be rewritten, because each of them describes the old counter or the shared flag.

A test should pin down three cases. First, after pages 1 and 2, a non-200 load-more followed by a second load-more requests p=3 both times. Second, a failed refresh after two pages makes the next load-more request p=3 and leaves the rows unchanged. Third, a normal refresh still replaces the rows with page 1.

@@ -53,14 +53,10 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Number of the most recently requested page, starting at 1 and sent as the p parameter.
+     * Number of the last page the server answered with code 200, starting at 1; load-more asks for
+     * the page after it.
      */
     private int pageIndex = 1;
-    /**
-     * True while a refresh is in flight and false during load-more; the response callback reads it
-     * to decide whether to clear the list and which indicator to close.
-     */
-    private boolean isDropDown = true;
 
     private Context context;
     /**
@@ -170,22 +166,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response replace the whole list, because the
-                // callback clears dataAry when isDropDown is true.
-                isDropDown = true;
-                pageIndex = 1;
-                getRequestData();
+                // Page 1 makes the response replace the whole list, because the callback clears
+                // dataAry when the page it asked for is the first.
+                getRequestData(1);
             }
         });
         //加载监听
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDropDown = false;
-                // The page number is raised before the request and lowered again if the request
-                // fails.
-                pageIndex++;
-                getRequestData();
+                // The counter is left alone here and only moves when the page arrives, so a
+                // failed or rejected request needs no undo.
+                getRequestData(pageIndex + 1);
             }
         });
     }
@@ -197,12 +189,12 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getRequestData() {
+    private void getRequestData(int page) {
         String httpUrl = "";
         Map<String, String> mParams = new HashMap<>();
 
         mParams.put("team_id", activity.advisorBean.getId());
-        mParams.put("p", String.valueOf(pageIndex));
+        mParams.put("p", String.valueOf(page));
         mParams.put("psize", "15");
         mParams.put("token", activity.userBean.getToken());
 
@@ -210,17 +202,17 @@
         switch (showType) {
             case "F":
                 httpUrl = "https://api.example/?service=Fwzy_Team.ListGuwenByGJGW";
-                getAdvisorListRequest(httpUrl, mParams);
+                getAdvisorListRequest(httpUrl, mParams, page);
                 break;
             default:
                 break;
         }
     }
 
-    private void endRefresh() {
-        // Closes whichever indicator the current request opened; both are finished with success
-        // true whatever the outcome.
-        if (isDropDown)
+    private void endRefresh(boolean isRefresh) {
+        // Closes the indicator that the request for this page opened; both are finished with
+        // success true whatever the outcome.
+        if (isRefresh)
             refreshLayout.finishRefresh(true);
         else
             refreshLayout.finishLoadmore(true);
@@ -229,18 +221,24 @@
     /**
      * 顾问列表返回数据处理
      */
-    private void getAdvisorListRequest(String url, Map<String, String> mParams) {
+    private void getAdvisorListRequest(String url, Map<String, String> mParams, final int page) {
+        // Refresh always asks for page 1 and load-more for a later one, so the page alone tells
+        // this request which of the two it is.
+        final boolean isRefresh = page == 1;
         HttpHelper.postRequest(getContext(),url, mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 Log.i("顾问列表", response);
                 // Called before the result code is checked, so the indicator also stops when the
                 // server answers with a code other than 200.
-                endRefresh();
+                endRefresh(isRefresh);
                 if (200 == resultCode) {
+                    // Only an answered page moves the counter, so a failed or rejected request
+                    // leaves it on the last page that came back.
+                    pageIndex = page;
                     // A refresh empties the list before page 1 is appended, while load-more keeps
                     // the earlier pages and appends after them.
-                    if (isDropDown) {
+                    if (isRefresh) {
                         dataAry.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -269,12 +267,10 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                endRefresh();
-                // Example: with pages 1 and 2 loaded, load-more raises pageIndex to 3; if that
-                // fails it returns to 2, so the next pull-up asks for page 3 again. A refresh
-                // needs no undo because it always restarts at 1.
-                if (!isDropDown)
-                    pageIndex--;
+                // Example: with pages 1 and 2 loaded, load-more asks for page 3 while pageIndex
+                // stays 2; if that fails the next pull-up asks for page 3 again. A failed refresh
+                // likewise keeps pageIndex matching the pages still shown.
+                endRefresh(isRefresh);
             }
         });
     }
